Every details intent the tests build carries the same size, "56 B". The content line and the share text therefore never see any other value, so nothing shows that they follow the size extra.

The tests should be able to open the details screen with a chosen size. They should also check that this size appears both on screen and in the shared text. Existing callers that pass only a title and path must keep working unchanged.

Today `details` fixes the size, time, image and position extras, and only the title and path vary. The javadoc says so outright. `open` wraps `details` and builds the activity. Two existing checks involve the size. `detailsShowTheTextAndImageOfTheFilesPage` expects "56 B" in `R.id.content`. `shareSendsTitleSizeAndUrlAsText` expects "大小：56 B" inside the share text. Both look at the one value the helper always supplies. The screen probably copies the size extra into the content view and into the share message. Still, with a single fixed value, the tests cannot tell that apart from any other path that happens to produce "56 B".

I want a way to pass the size in, and a case that uses a clearly different value. One option is to change the signature of `details` and `open` to always take a size. Other tests call `DetailsTest.open("Clock", "d/apps/Clock.apk")` and similar with two arguments, so that would break them. Instead I keep the two-argument `details` and `open` exactly as callers use them. They delegate to three-argument forms with "56 B" as the size, so every existing intent stays byte for byte the same. I also considered varying time or position, but neither has a visible check here. The size reaches two assertions, so it is the extra worth freeing first.

The new case opens Clock with "1.2 MB". It asserts that `R.id.content` reads "1.2 MB". It then taps `R.id.fx`, takes the chooser from `getNextStartedActivity`, and checks the wrapped send intent's `EXTRA_TEXT`. I leave out the wait on `R.id.info`. That line comes from the served page rather than from the extras, and the existing share test does not wait for it either. I pick a value with a space and a decimal point so the text does not coincide with the default. The expected string keeps the same wording and separators as the existing share assertion, so only the size differs.

Here is what the same call gives before and after. Today, `open("Clock", "d/apps/Clock.apk")` yields content "56 B" and share text "分享软件：Clock，大小：56 B，文件下载地址：http://share.example.com/d/apps/Clock.apk". After the change, that two-argument call yields the same, because it passes "56 B" through. The new `open("Clock", "d/apps/Clock.apk", "1.2 MB")` should yield content "1.2 MB" and share text "分享软件：Clock，大小：1.2 MB，文件下载地址：http://share.example.com/d/apps/Clock.apk". If the activity ignored the extra and showed a constant, or read size from the wrong key, the new case would fail while the old ones still passed.

Nothing else in the file needs to move. The javadoc has to stop claiming that the size is fixed; it should say the size defaults to "56 B" while time, image and position stay fixed. Download and dispatcher tests keep calling the two-argument `open`, so they keep receiving the "56 B" intent they get today.

@@ -40,18 +40,26 @@
     }
 
     /**
-     * Size, time, image and position are fixed. Only the title and the path after the server root
-     * vary between tests.
+     * Time, image and position are fixed. The title and the path after the server root vary
+     * between tests, and the size is "56 B" unless a test passes its own.
      */
     static Intent details(String title, String path) {
+        return details(title, path, "56 B");
+    }
+
+    static Intent details(String title, String path, String size) {
         return new Intent(Intent.ACTION_VIEW).setClassName("com.app.mgrjk22", AppDetailsActivity.class.getName())
-                .putExtra("title", title).putExtra("size", "56 B").putExtra("time", "1 分钟前")
+                .putExtra("title", title).putExtra("size", size).putExtra("time", "1 分钟前")
                 .putExtra("image", "https://image.woozooo.com/image/ico/apk")
                 .putExtra("url", "http://share.example.com/" + path).putExtra("position", 0);
     }
 
     static AppDetailsActivity open(String title, String path) {
-        return Robolectric.buildActivity(AppDetailsActivity.class, details(title, path)).setup().get();
+        return open(title, path, "56 B");
+    }
+
+    static AppDetailsActivity open(String title, String path, String size) {
+        return Robolectric.buildActivity(AppDetailsActivity.class, details(title, path, size)).setup().get();
     }
 
     private static String text(View view) {
@@ -118,4 +126,16 @@
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("分享软件：Clock，大小：56 B，文件下载地址：http://share.example.com/d/apps/Clock.apk", share.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    @Test
+    public void contentAndShareTextFollowTheSizeExtra() {
+        // A size other than the default shows up both in the content line and in the share text,
+        // so neither can be a fixed value.
+        AppDetailsActivity clock = open("Clock", "d/apps/Clock.apk", "1.2 MB");
+        assertEquals("1.2 MB", text(clock.findViewById(R.id.content)));
+        clock.findViewById(R.id.fx).performClick();
+        Intent chooser = shadowOf(clock).getNextStartedActivity();
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("分享软件：Clock，大小：1.2 MB，文件下载地址：http://share.example.com/d/apps/Clock.apk", share.getStringExtra(Intent.EXTRA_TEXT));
+    }
 }
